The additional-data form for digital saving sends whatever is in its six fields as soon as Submit is tapped. A user can tap Submit on a completely empty form, or with fields holding only spaces, and a request full of blank employment details goes to the server. The user gets no hint that anything was missing. Submitting should require every field to hold real text. Each blank field should be marked inline with a short "required" message, and the first one should take focus. No request should be sent until the form is complete.

Today a click on btnSubmit goes straight into submitData. That method copies the six EditText values into the shared EmploymentRequest through the getters and then calls presenter.sendEddRequest(buildRequest()). Nothing between the click and the presenter call looks at what the fields contain. The comment on getJobField even says so: a blank field becomes an empty string in the request rather than null. So an empty entry is a normal, sendable value. For a form that collects employment details for an account opening, that is a gap. The server gets a request it will probably reject or, worse, store, and the user has no idea which field they skipped.

The check belongs in the activity, before any value is copied into the request. I add a private validateFields that walks the six EditTexts in the same order submitData sets them: job type, office name, job field, position, description, income. A field counts as blank when its text, trimmed, is empty. For each blank field it calls setError with a short required message. For each filled one it calls setError(null), so an error left over from an earlier attempt clears once the user fills that field. The first blank field gets requestFocus, and the method returns false. submitData begins with an early return when validation fails. The setters and the presenter call then only run for a complete form.

I considered disabling btnSubmit until every field has text, using text watchers. That needs six listeners and state kept in step with them, and it still tells the user nothing about which field is missing. Routing the failure through showError was the other option the code suggests. But showError is empty here, and a single message cannot point at a particular field. Inline errors on the EditTexts themselves are the smallest change that tells the user exactly what to fix, and they use only the widgets the activity already binds.

The message is a private constant in the activity. I don't assume a string resource that may not exist, and GeneralHelper.getStringSafe is only used here with resources that already exist. The constant keeps the text in one place if it later moves into resources.

Trimming is used only for the blank test. The getters still read getText().toString() unchanged, so a value like " Karyawan " is still sent with its spaces. What goes into the JSON does not change for any input that passes the check, and the EddDataRequest format and the verification id handling stay as they are. The getJobField comment is no longer accurate: blank entries are no longer sent at all. I reword it to say a blank field reads as an empty string, never null, and that submitData refuses to send while any field is blank. I also update the submitData javadoc to state that validation comes first.

Two examples. With all six fields empty, a tap today fills the request with six empty strings and sends it. With the new lines, all six fields show the required error, etJnsPekerjaan takes focus, and sendEddRequest is never called. Now suppose the user typed "Karyawan" as job type and left office name as three spaces, with everything else filled. Today the request carries "   " for the office name and goes out. Now only etNamaKantor gets the error and focus, and nothing is sent. Once the user types a name and taps again, that field's error is cleared, all six setters run, and the request is sent as before.

Repeat clicks still behave as the request field's comment describes. A successful submit overwrites all six values before serialising. A failed validation leaves the shared request untouched, because the return comes before the first setter. The presenter wiring in attachPresenter and the navigation to the verification screen are unaffected. Callers only use launch, and the injector touches the presenter field, so nothing outside this screen changes.

A test should show three things. A click with any blank or whitespace-only field never reaches sendEddRequest. The error appears on exactly the blank fields, and focus goes to the first of them in submit order. A fully filled form produces the same EddDataRequest JSON as today, including untrimmed values. A second test should check that fixing a field and resubmitting clears its error.

@@ -59,6 +59,11 @@
      */
     private String jobField, position, jobType, officeName, description, income;
 
+    /**
+     * Inline error shown on every field that is still blank when the user submits.
+     */
+    private static final String ERROR_REQUIRED = "Wajib diisi";
+
     PrefRepository prefRepository = new id.co.pelsavio.brimo.preference.BrimoPrefRepository(this);
     /**
      * One request instance lives for the whole screen. Every submit overwrites all six values
@@ -119,10 +124,12 @@
     }
 
     /**
-     * All six setters must run before buildRequest, because it serialises whatever the shared
-     * request holds at that moment.
+     * Nothing is sent unless every field holds text; a failed check returns before the shared
+     * request is touched. All six setters must run before buildRequest, because it serialises
+     * whatever the shared request holds at that moment.
      */
     private void submitData() {
+        if (!validateFields()) return;
         request.setJenisPekerjaan(getJobType());
         request.setNamaKantor(getOfficeName());
         request.setBidangPekerjaan(getJobField());
@@ -132,9 +139,32 @@
         presenter.sendEddRequest(buildRequest());
     }
 
+    /**
+     * Checks every field before anything is sent. Blank or whitespace-only fields get an inline
+     * error, the first of them takes focus, and false is returned so no request goes out. Filled
+     * fields have any earlier error cleared.
+     */
+    private boolean validateFields() {
+        EditText[] fields = {etJnsPekerjaan, etNamaKantor, etBidangPekerjaan, etJabatan, etKeterangan, etPenghasilan};
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(ERROR_REQUIRED);
+                if (firstBlank == null) firstBlank = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public String getJobField() {
-        // getText().toString() yields an empty string for a blank field, so an empty entry is sent
-        // as an empty string rather than null.
+        // getText().toString() yields an empty string for a blank field, never null. submitData
+        // refuses to send while any field is blank, so an empty entry never reaches the request.
         jobField = etBidangPekerjaan.getText().toString();
         return jobField;
     }
